The demo screen wires its four buttons with four nearly identical find-and-register blocks, each with its own local variable that is never used again. Adding or removing a button means copying another block and keeping it in step with the click switch. I'd like one place that lists which buttons this screen listens to, with the same buttons wired as today.

Right now onCreate finds each of btn1, btn3, btn2 and btn4 in turn, casts each one to Button, stores it in a final local (startView, spotView, stopView, pay) and passes this as its click listener. The four locals are only used on the very next line. So the block is really a list of ids with the same two operations repeated. The list that decides which buttons get listeners is spread over eight lines. The list that decides what a click does is the switch in onClick. Nothing ties the two together.

I want to pull the ids into one static final int array on the class, kept in the same order as today: btn1, btn3, btn2, btn4. onCreate then loops over that array, finds each view, casts it to Button and sets this as the listener. I am keeping the cast to Button on purpose. onClick only acts on Button instances, and its comment promises that every registered listener is a Button. With the cast, a layout that ever swaps one of these for a different view type still fails in onCreate with a ClassCastException, as it does now, and does not fail silently. I also keep PaymentJoy.onCreate(this) ahead of the loop, so the SDK still sees the activity before any button can be clicked.

I thought about a helper that takes an id and registers it, but it would be called four times in a row, which only moves the repetition somewhere else. I also thought about dropping the instanceof guard or collapsing the switch into a lookup, but that changes what onClick does when handed a non-Button view, and that is not what this cleanup is for. The array sits at the top of the class with a comment saying that each id in it needs a matching case in onClick.

On behaviour: with the four ids in the array, the loop sets exactly four listeners on the same four views, in the same order, so a click on btn3 still reaches PaymentJoy.showSpotView(this). A click on btn4 still does nothing. If a fifth button were added later, the change would be one array entry plus one case, not two new lines of boilerplate and a new local name. R.id values are already used as case labels in the switch, so they are constants and can go into a static initializer without trouble. An id missing from the layout would still make findViewById return null and the call would throw a NullPointerException, just as the current code would.

The existing Robolectric tests build the activity through setup(), which runs onCreate. They should keep passing unchanged. A useful test would check that each of the four buttons has a click listener after setup, and that performing a click on each one reaches the matching PaymentJoy call.

@@ -23,6 +23,12 @@
 import com.telrelix.PaymentSdkV2.PaymentJoy;
 
 public class UnityPayDemoActivity extends Activity implements View.OnClickListener, PaymentCb {
+	// Buttons that forward clicks to onClick, in registration order. Every id here needs a
+	// matching case in onClick's switch.
+	private static final int[] BUTTON_IDS = {
+			R.id.btn1, R.id.btn3, R.id.btn2, R.id.btn4
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,14 +39,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_unity_pay_demo);
 		PaymentJoy.onCreate(this);
-		final Button startView = (Button) findViewById(R.id.btn1);
-		startView.setOnClickListener(this);
-		final Button spotView = (Button) findViewById(R.id.btn3);
-		spotView.setOnClickListener(this);
-		final Button stopView = (Button) findViewById(R.id.btn2);
-		stopView.setOnClickListener(this);
-		final Button pay = (Button) findViewById(R.id.btn4);
-		pay.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			final Button button = (Button) findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
